The eat command always derives nutrition and saturation from the held item's rarity, so an operator cannot make a specific meal lighter or heavier. Add optional values to the command, `eat <nutrition> [<saturation>]`. Plain `eat` should still use the rarity-based values.

Today the command body sets `nutrition` and `saturation` from one switch over `stack.method_7932()` and passes them straight into the food builder. The command tree is a single literal, `eat`, with a permission requirement. The rarity-based pair is the only possible outcome, and any extra token after `eat` is probably rejected by the parser. An operator who wants a common item worth 10 nutrition has no way to ask for it.

I want the optional arguments to run the same body rather than a copy of it. The body is one inline lambda, and moving it into a separate method would touch most of the file. Instead I keep the `LiteralCommandNode` that `dispatcher.register` returns and attach an argument child to it. The child reuses `eat.getCommand()` and has a nested saturation child that does the same. The shared body then needs to know which form was typed. `context.getNodes().size()` is 1 for plain `eat`, 2 when nutrition is given and 3 when both are given. After the switch, the body overrides `nutrition` and then `saturation` only when those nodes were parsed. The switch still runs first, so both variables are definitely assigned. `stack` is untouched, so it stays effectively final for the feedback lambda.

Nutrition is an integer limited to 1 to 20. Twenty is the hunger bar's size and is already the highest value the switch hands out. Saturation is a float with a lower bound of 0, matching the float the builder already takes. The argument nodes carry no `requires` of their own. Brigadier has to pass through the `eat` literal to reach them, so its permission-level check still guards them. A test should check that plain `eat` still yields the rarity pair, that `eat 10` changes only nutrition, and that out-of-range values such as 0 or 21 are refused before the body runs.

For example, holding a common item, `eat` gives nutrition 4 and saturation 6 both now and afterwards. `eat 10` is currently refused; with the new nodes it gives nutrition 10 with saturation 6, and `eat 10 2.5` gives 10 and 2.5. The empty-hand check, the success message and the catch-all error path are unchanged.

@@ -6,6 +6,9 @@
  */
 package me.syridor.iron_stomach;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -32,7 +35,7 @@
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			// Brigadier refuses sources that fail the method_9259(2) check before executes runs.
-			dispatcher.register(class_2170.method_9247("eat")
+			LiteralCommandNode<class_2168> eat = dispatcher.register(class_2170.method_9247("eat")
 					.requires(source -> source.method_9259(2))
 					.executes(context -> {
 						try {
@@ -74,6 +77,14 @@
 									break;
 							}
 
+							// Explicit arguments replace the rarity-based values
+							if (context.getNodes().size() > 1) {
+								nutrition = IntegerArgumentType.getInteger(context, "nutrition");
+							}
+							if (context.getNodes().size() > 2) {
+								saturation = FloatArgumentType.getFloat(context, "saturation");
+							}
+
 							class_4174 food = new class_4174.class_4175()
 									.method_19238(nutrition)
 									.method_19237(saturation)
@@ -95,6 +106,12 @@
 							return 0;
 						}
 					}));
+			// "eat <nutrition> [<saturation>]" runs the same command with chosen values
+			eat.addChild(class_2170.method_9244("nutrition", IntegerArgumentType.integer(1, 20))
+					.executes(eat.getCommand())
+					.then(class_2170.method_9244("saturation", FloatArgumentType.floatArg(0f))
+							.executes(eat.getCommand()))
+					.build());
 		});
 	}
 }
